The meal row repeats its view and edit mode setup. The reset on bind, the switch into editing and the return after DONE each set the same icons, food summary, nested food list and edit label one by one. The bind also shows the nested list and may then hide it again, and the two edit icons carry identical click code. Anyone who changes what a mode looks like must find every copy, and can easily miss one. Please describe each of these things once, with no difference in what the user sees or what the listener receives.

The row has two looks, a read-only summary and an edit mode, and the code sets them up in three places. The bind reset hides `img_mealtypeedit`, `img_mealtimeedit` and `foodItemsRecycle`, shows `foodItems`, and writes "EDIT" into both the text and the tag of `edit_Meal`. The edit branch of the click handler sets the same five views the opposite way with "DONE". The DONE branch sets them back to the summary look, this time with the string from `R.string.edit`.

The three copies agree today, but nothing keeps them in agreement. They even list the views in different orders, so it takes a careful read to confirm that they cover the same set. If someone adds a third edit icon and handles it in the click handler but not in the bind, a recycled holder will carry that icon into another meal's row. That is the practical reason to have one place that says what a mode looks like.

I put that into a private function, `showMode`, which takes whether the row is editing and the label for `edit_Meal`. The two icons and `foodItemsRecycle` share one visibility value, `foodItems` gets the opposite one, and the label goes into both text and tag. Writing text and tag together matters, because the tag is what the click handler compares to decide which branch to run, while the text is what the user reads.

The label is a parameter rather than something derived from the flag, and that is deliberate. The bind uses the literal "EDIT", while the DONE branch uses `context.resources.getString(R.string.edit)`. It is tempting to use the resource in both places, but the two are only interchangeable if the resource is exactly "EDIT" in every locale. That still has to be checked, and if it is not so, unifying them would change what the button shows and which branch the first tap runs. I keep each caller's own value.

The second awkward spot is the nested list during a bind. The present lines hide `foodItemsRecycle` in the reset, then show it again if the meal has foods, then hide it once more if the tag equals the edit string. The empty case hides it a second time for no effect. Only the last assignment counts, so I compute the result directly: the list is gone if there are no foods or if the tag matches `R.string.edit`, and visible otherwise. `no_food_layout` depends only on whether the food list is empty, so it gets its own single assignment.

Take a meal with the foods "Rice" and "Egg", and suppose the edit string is "EDIT". Under the present lines `foodItemsRecycle` goes to GONE, then VISIBLE, then GONE, and `no_food_layout` ends as GONE. Under the new lines `showMode` sets the list to GONE, and the later assignment sees `noFoods` false and `isViewMode` true, so it writes GONE again. `no_food_layout` is GONE as well. For a meal with an empty list, both versions end with the nested list GONE and `no_food_layout` VISIBLE.

The less obvious input is an edit string that differs from the literal, say "Edit", with the same two foods. The tag is then "EDIT" and does not match, so the present lines leave `foodItemsRecycle` VISIBLE after the bind. The new expression has both conditions false and also gives VISIBLE. That outcome looks odd for a read-only row, but correcting it would be a change in behaviour, so I carry it over exactly and leave the comparison with the resource where it is.

Not everything that changes on a mode switch belongs in `showMode`. `no_food_layout` is shown when editing starts, yet on a bind it depends on the foods, so a plain flag cannot describe it. The second list, `foodItemsRecyclerView`, is hidden in the DONE branch only, right after the shared views, and I leave that line there. Moving it into the function would make every bind hide it too, and whether that is wanted is a separate question. `showMode` therefore covers only the views that all three places treat in the same way.

Order matters in one spot. The DONE branch logs the current tag before replacing it, so the call to `showMode` has to come after that log line; otherwise the log would report the new label instead of "DONE". The other assignments all happen within one click or one bind on the main thread, so no intermediate state is drawn and their relative order does not matter to the user.

Within the edit branch, `myrecycleview` already holds `foodItemsRecycle`, but the delete callback and the adapter assignment look the view up again by id. I use the existing local for both. It is a `val`, so the callback can capture it safely, and it refers to the same view that receives the nested adapter. I considered holding all the row's views as properties of the holder, which would remove more lookups, but it would touch nearly every line of the class and would still leave the three mode listings in place.

The two edit icons each have a listener that calls `showmealdialog` with the same `mealItem`, `adapterPosition` and "Edit " label. One `View.OnClickListener` set on both icons says the same thing once. `adapterPosition` is still read inside the listener body, so it reflects the row's position at the moment of the tap and not at the moment of the bind. The adapter that creates this holder calls `bindData` with a context, a meal, an edit flag and a listener, and none of that changes.

A test should bind a meal with foods and one without, and check the visibility of the five shared views and `no_food_layout`. It should then tap `edit_Meal` twice and check text and tag after each tap. Rebinding a holder that is still in edit mode is the most valuable case, because the icons must disappear and the summary must come back. A final check taps each edit icon and expects the same dialog call with the current position.

@@ -61,12 +61,7 @@
        }
         // Resets the row to view mode: edit icons and nested list hidden, text summary shown, and
         // the tag set to "EDIT" for the click handler to read.
-        itemView.findViewById<ImageView>(R.id.img_mealtypeedit).visibility=View.GONE
-        itemView.findViewById<ImageView>(R.id.img_mealtimeedit).visibility=View.GONE
-        itemView.findViewById<RecyclerView>(R.id.foodItemsRecycle).visibility=View.GONE
-        itemView.findViewById<TextView>(R.id.foodItems).visibility=View.VISIBLE
-        itemView.findViewById<TextView>(R.id.edit_Meal).text="EDIT"
-        itemView.findViewById<TextView>(R.id.edit_Meal).tag="EDIT"
+        showMode(false, "EDIT")
 
         itemView.findViewById<TextView>(R.id.mealType).text = mealItem.mealName
         itemView.findViewById<TextView>(R.id.mealTime).text = mealItem.mealTime
@@ -77,20 +72,13 @@
                 foodNameArrayInString, context
             )
         // The no-food layout is hidden when there are foods and shown for an empty list.
-        if (mealItem.foodItemsArray.size == 0) {
-            itemView.findViewById<RecyclerView>(R.id.foodItemsRecycle).visibility=View.GONE
-            itemView.findViewById<LinearLayout>(R.id.no_food_layout).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.no_food_layout).visibility = View.GONE
-            itemView.findViewById<RecyclerView>(R.id.foodItemsRecycle).visibility=View.VISIBLE
-        }
+        val noFoods = mealItem.foodItemsArray.size == 0
+        itemView.findViewById<LinearLayout>(R.id.no_food_layout).visibility = if (noFoods) View.VISIBLE else View.GONE
         itemView.findViewById<TextView>(R.id.foodItems).text = foodNameArrayInString
         // The tag, not the visible text, holds the mode, and both here and in the click handler it
         // is compared against the R.string.edit resource.
-        if (itemView.findViewById<TextView>(R.id.edit_Meal).tag.equals(context.resources.getString(R.string.edit))) {
-            itemView.findViewById<RecyclerView>(R.id.foodItemsRecycle).visibility=View.GONE
-
-        }
+        val isViewMode = itemView.findViewById<TextView>(R.id.edit_Meal).tag.equals(context.resources.getString(R.string.edit))
+        itemView.findViewById<RecyclerView>(R.id.foodItemsRecycle).visibility = if (noFoods || isViewMode) View.GONE else View.VISIBLE
         // A tag that matches the edit string enters edit mode; any other tag is treated as DONE
         // and commits the row.
         itemView.findViewById<TextView>(R.id.edit_Meal).setOnClickListener(object : View.OnClickListener {
@@ -98,14 +86,9 @@
                 Log.e("selected data ", context.resources.getString(R.string.edit))
                 if (itemView.findViewById<TextView>(R.id.edit_Meal).tag.equals(context.resources.getString(R.string.edit)))
                 {
-                    itemView.findViewById<ImageView>(R.id.img_mealtypeedit).visibility=View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.img_mealtimeedit).visibility=View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.edit_Meal).tag="DONE"
-                    itemView.findViewById<TextView>(R.id.edit_Meal).text="DONE"
+                    showMode(true, "DONE")
                     Log.e("data is ", "djsfk")
-                    itemView.findViewById<TextView>(R.id.foodItems).visibility=View.GONE
-                     val myrecycleview=itemView.findViewById<RecyclerView>(R.id.foodItemsRecycle)
-                    myrecycleview.visibility=View.VISIBLE
+                    val myrecycleview=itemView.findViewById<RecyclerView>(R.id.foodItemsRecycle)
                     myrecycleview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                     // Only names of length 0 are dropped here, so whitespace-only names stay; the
                     // same list instance then goes to the nested adapter, so its deletes change
@@ -117,23 +100,18 @@
                        override fun onFoodDelete(foodItem: FoodItem, position: Int) {
                             Log.e("CrossClicked","Yes it is "+"$foodItem $position")
                             mealItem.foodItemsArray.remove(foodItem)
-                            itemView.findViewById<RecyclerView>(R.id.foodItemsRecycle).adapter!!.notifyDataSetChanged()
+                            myrecycleview.adapter!!.notifyDataSetChanged()
                         }
 
                     }
-                  itemView.findViewById<RecyclerView>(R.id.foodItemsRecycle).adapter = FoodItemNestedAdapter(context,selection,mealItem.foodItemsArray)
+                    myrecycleview.adapter = FoodItemNestedAdapter(context,selection,mealItem.foodItemsArray)
                    // Showing no_food_layout in edit mode is what lets the user tap to add foods.
                    itemView.findViewById<LinearLayout>(R.id.no_food_layout).visibility=View.VISIBLE
                 }
                 else
                 {   var Editedmealtime=itemView.findViewById<TextView>(R.id.mealType).text.toString()
-                    itemView.findViewById<TextView>(R.id.foodItems).visibility=View.VISIBLE
-                    itemView.findViewById<RecyclerView>(R.id.foodItemsRecycle).visibility=View.GONE
                     Log.e("tag is ",itemView.findViewById<TextView>(R.id.edit_Meal).tag.toString())
-                    itemView.findViewById<TextView>(R.id.edit_Meal).tag=context.resources.getString(R.string.edit)
-                    itemView.findViewById<TextView>(R.id.edit_Meal).text=context.resources.getString(R.string.edit)
-                    itemView.findViewById<ImageView>(R.id.img_mealtimeedit).visibility=View.GONE
-                    itemView.findViewById<ImageView>(R.id.img_mealtypeedit).visibility=View.GONE
+                    showMode(false, context.resources.getString(R.string.edit))
                     // This is the second list, filled from the shared pending foods, and it is
                     // separate from foodItemsRecycle, which holds the meal's existing foods.
                     itemView.findViewById<RecyclerView>(R.id.foodItemsRecyclerView).visibility=View.GONE
@@ -192,17 +170,24 @@
             else
                 itemView.findViewById<TextView>(R.id.edit_Meal).visibility=View.GONE
         // Both edit icons open the same dialog with the same meal, position and "Edit " label.
-        itemView.findViewById<ImageView>(R.id.img_mealtypeedit).setOnClickListener{
-
-            onMealItemListenerObject.showmealdialog(mealItem,adapterPosition,"Edit ")
-
-        }
-
-        itemView.findViewById<ImageView>(R.id.img_mealtimeedit).setOnClickListener{
-
+        val openMealDialog = View.OnClickListener {
             onMealItemListenerObject.showmealdialog(mealItem,adapterPosition,"Edit ")
         }
-
+        itemView.findViewById<ImageView>(R.id.img_mealtypeedit).setOnClickListener(openMealDialog)
+        itemView.findViewById<ImageView>(R.id.img_mealtimeedit).setOnClickListener(openMealDialog)
+    }
+
+    // Sets the views that always change together when the row switches mode. The label becomes
+    // both the text and the tag of edit_Meal, and the click handler reads the mode from that tag.
+    private fun showMode(isEditing: Boolean, label: String) {
+        val editingVisibility = if (isEditing) View.VISIBLE else View.GONE
+        itemView.findViewById<ImageView>(R.id.img_mealtypeedit).visibility = editingVisibility
+        itemView.findViewById<ImageView>(R.id.img_mealtimeedit).visibility = editingVisibility
+        itemView.findViewById<RecyclerView>(R.id.foodItemsRecycle).visibility = editingVisibility
+        itemView.findViewById<TextView>(R.id.foodItems).visibility = if (isEditing) View.GONE else View.VISIBLE
+        val editMeal = itemView.findViewById<TextView>(R.id.edit_Meal)
+        editMeal.text = label
+        editMeal.tag = label
     }
 
     // Joins the food names with ", "; on the first blank name it removes that item,
